The codec spells the same few rules out several times. The encoded-length formula appears twice: once in the chunked encoder and once in the range encoder. The encoder reads the second and third byte of each group with two copies of the same block. The decoder validates each character in two separate passes, once for the 127 limit and once for table entries of -1. The static initializer fills the alphabet with three copies of the same loop. Each rule should live in one place, so the encode and decode loops read as plain bit arithmetic. Every output, exception and message must stay exactly as it is.

The class does one job: it maps bytes to Base64 text and back. The rules behind that job are small, but each one is written out in more than one place. `encodeChunked` presizes its builder with `((inputLength + 2) / 3) * 4`. `encodeToCharsRange` sizes its output array with `4 * ((sLen + 2) / 3)`. These are the same quantity, the padded length of an encoded run, written in two different forms. If someone later fixes one of them, nothing makes them look at the other.

Inside `encodeToCharsRange`, the second and third bytes of each group are read with two near-identical blocks. Each block sets a local to 0, checks `sIx < sEnd`, then reads and masks with `& 0xff` while advancing `sIx`. The first byte is read inline, so the loop has three ways of fetching a byte that differ only in whether the byte might be missing. Because `sIx` advances inside those conditionals, the reader has to trace the increments to see that each pass consumes at most three bytes.

The decoder has the same problem in a different form. `decodeCharsRange` pulls four raw chars into `i0` to `i3` and substitutes `'A'` for a missing third or fourth character. It then rejects any value above 127, looks all four up in `DECODE_TABLE`, and rejects any negative result. The two rejection blocks throw the same `IllegalArgumentException` with the same text, "Illegal character in Base64 encoded data.". They are one rule, "this char is not in the alphabet", split in two only because the table has 128 entries. The `'A'` substitution is also indirect: it works only because `'A'` decodes to 0, and the comment has to explain that detour.

The static initializer repeats one loop three times, for `'A'..'Z'`, `'a'..'z'` and `'0'..'9'`. Each copy writes into `ALPHABET[i++]`. A fourth loop then fills `DECODE_TABLE` with -1 one entry at a time, which the standard library already does in one call.

My plan is to give each rule a single small private helper and have the call sites use it. `encodedLength(int)` returns `((len + 2) / 3) * 4`. Both `encodeChunked` and `encodeToCharsRange` call it, so `bufLength` and `sLen2` come from the same expression. `unsignedByteAt(arr, ix, end)` returns the masked byte when `ix < end` and 0 otherwise. The encoder loop then reads `byte1` from `sIx` and `byte2` and `byte3` from `sIx + 1` and `sIx + 2`, and steps `sIx += 3` in the loop header. `decodeChar(char)` throws when the char is above 127 or maps to a negative table entry, and otherwise returns its 6-bit value. The decoder calls it for the first two characters unconditionally, and for the third and fourth only when they exist, using 0 otherwise. `fillRange(table, start, first, last)` writes a contiguous run of characters and returns the next free index. The initializer calls it three times. `Arrays.fill(DECODE_TABLE, (byte) -1)` replaces the fill loop, so the file gains an import of `java.util.Arrays`.

I considered two heavier alternatives the code also suggests. One is to merge the whole group step into helpers that encode or decode a full quantum into the output array. The other is to drop the 128-entry table in favour of character-class arithmetic. Both would move the `oDataLen` and `oLen` padding decisions away from the loops that own the output index, and the second would change how illegal characters are classified. The helpers I chose remove the repeated fragments and leave the shifts, masks and padding tests exactly where they are, so the correctness argument for the loops does not change.

Calling `fillRange` from the static block is safe even though the method sits further down the file. It touches only its parameters, not any static field that might still be unset, and Java resolves static methods independently of textual order. `decodeChar` reads `DECODE_TABLE`, but it runs only after class initialization has finished.

For behaviour, I walk through an encode first. For "Ma" (bytes 77 and 97), the current code computes `oDataLen` 3 and `sLen2` 4. It reads `byte1` 77 and `byte2` 97, finds no third byte so `byte3` stays 0, and emits 'T', 'W', 'E' and then '=' because index 3 is not below 3. Under the new lines, `encodedLength(2)` is also 4, and `unsignedByteAt` returns 97 for index 1 and 0 for index 2 since 2 is not below `sEnd`. The same four characters come out, "TWE=". For three bytes, the loop runs once, `sIx` jumps from 0 to 3 and the loop ends. For four bytes, the second pass starts at 3, and `unsignedByteAt` gives 0 for indices 4 and 5. That matches the old zero defaults, so the output is two full groups with "==" at the end.

Now a decode. "TWE=" is stripped to length 3, which gives `oLen` 2. Today `i2` is 'E', `i3` becomes 'A', the lookups give 19, 22, 4 and 0, and the bytes are 77 and 97. Under the new lines, `decodeChar` returns 19, 22 and 4. The fourth character is absent, so `b3` is 0 directly. The same o0 = 77 and o1 = 97 result, and o2 is dropped by the `oLen` check. For "TWé=", the 'é' is above 127. The old code throws at the range check; the new code throws inside `decodeChar` for `b2`. It is the same exception type and message. For "TW=A", the trailing 'A' stops the padding strip, so '=' reaches the table. The old code throws at the negative-value check; `decodeChar` throws at its table check. The text is identical.

One ordering detail does change. The old decoder read all four chars before validating any of them, and the new one validates each as it reads. A group with two bad characters still fails on the call for the first bad character, with the same message, so no caller can tell the difference. Because the checks sit in one helper, 127 and -1 are no longer two separate conditions that could drift apart.

The null guard at the top of `encodeToCharsRange` and the multiple-of-4 check at the top of `decodeCharsRange` are untouched. So are the `oDataLen` and `oLen` tests that decide padding and truncation. `CryptoUtils` goes through `encodeString`, `encodeToChars` and `decodeToBytes`, which all funnel into the two range methods. Those methods keep their signatures and results, so CryptoUtils probably needs no attention. Every public method keeps its name and parameters.

Two comments need adjusting so they stay accurate. The decoder comment says a missing character "reads as 'A'". It will instead count directly as 0, so I am rewriting it to say that. The worked "TWE" example speaks of "the implied 'A'" and will now speak of the missing fourth value taken as 0. The encoder's worked "Ma" example is still accurate, as are the notes about trailing zeros being replaced with '=' and about `bufLength` presizing for 136 characters plus two separators.

The tests I would want to pin down all of this are as follows. Round-trips of inputs of length 0 to 6 through `encodeToChars` and `decodeChars` should reproduce the original bytes. "Ma" should encode to "TWE=", "M" to "TQ==" and "Man" to "TWFu". `encodeChunked` should produce the same string as before for a 100-byte input at line length 76, with two lines each ending in the separator. The decoder should throw "Illegal character in Base64 encoded data." for a non-ASCII character, for an interior '=', and for a symbol such as '-'. One check should also confirm that all 64 alphabet characters still decode to their index, which exercises both `fillRange` and the table fill.

@@ -8,6 +8,8 @@
  */
 package com.teldalia.kt.utils;
 
+import java.util.Arrays;
+
 /**
  * Base 64编码、解码类，提供相关方法
  */
@@ -28,24 +30,15 @@
         // The fill order gives each character its 6-bit value: 'A' is 0, 'a' is 26, '0' is 52, '+'
         // is 62 and '/' is 63.
         ALPHABET = new char[64];
-        int i = 0;
-        for (char c = 'A'; c <= 'Z'; c++) {
-            ALPHABET[i++] = c;
-        }
-        for (char c = 'a'; c <= 'z'; c++) {
-            ALPHABET[i++] = c;
-        }
-        for (char c = '0'; c <= '9'; c++) {
-            ALPHABET[i++] = c;
-        }
+        int i = fillRange(ALPHABET, 0, 'A', 'Z');
+        i = fillRange(ALPHABET, i, 'a', 'z');
+        i = fillRange(ALPHABET, i, '0', '9');
         ALPHABET[i++] = '+';
         ALPHABET[i++] = '/';
         // Sized 128 so any ASCII char can index it directly. Every entry stays -1 except the 64
         // alphabet characters, so '=' and other symbols are treated as illegal when decoded.
         DECODE_TABLE = new byte[128];
-        for (int j = 0; j < DECODE_TABLE.length; j++) {
-            DECODE_TABLE[j] = -1;
-        }
+        Arrays.fill(DECODE_TABLE, (byte) -1);
         for (i = 0; i < 64; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
@@ -93,7 +86,7 @@
         // Uses ceiling division, so 100 bytes at 57 per line gives 2 lines. bufLength only
         // presizes the builder: 100 bytes need 136 characters plus 2 separators.
         int lines = (inputLength + blockLength - 1) / blockLength;
-        int bufLength = ((inputLength + 2) / 3) * 4 + lines * lineSeparator.length();
+        int bufLength = encodedLength(inputLength) + lines * lineSeparator.length();
         StringBuilder buf = new StringBuilder(bufLength);
         int ip = 0;
         // Each block is encoded on its own, so with 57-byte blocks padding can appear only at the
@@ -143,33 +136,24 @@
         int oDataLen = (sLen * 4 + 2) / 3;
         // oDataLen counts the real output characters, and sLen2 rounds up to whole groups of four.
         // For 2 bytes, oDataLen is 3 and sLen2 is 4, so the fourth slot becomes '='.
-        int sLen2 = 4 * ((sLen + 2) / 3);
+        int sLen2 = encodedLength(sLen);
         char[] dArr = new char[sLen2];
 
         // Worked example for "Ma" (bytes 77, 97): 77>>>2 is 19 ('T'); (77<<4)&0x3f is 16, and OR
         // with 97>>>4 (6) gives 22 ('W'); (97<<2)&0x3f is 4 ('E'); index 3 is not below oDataLen
         // 3, so '=' follows, giving "TWE=".
-        for (int sIx = sOff, dIx = 0, sEnd = sOff + sLen; sIx < sEnd;) {
+        for (int sIx = sOff, dIx = 0, sEnd = sOff + sLen; sIx < sEnd; sIx += 3) {
             // 用&0xff把byte转换成无符号的int值
-            int byte1 = sArr[sIx++] & 0xff;
+            int byte1 = sArr[sIx] & 0xff;
+            // Missing trailing bytes count as zero so the shifts still work. The oDataLen tests
+            // below then replace any character built only from these zeros with '='.
+            int byte2 = unsignedByteAt(sArr, sIx + 1, sEnd);
+            int byte3 = unsignedByteAt(sArr, sIx + 2, sEnd);
+
             // 第1个字节的高6位
             dArr[dIx++] = ALPHABET[byte1 >>> 2];
-
-            // Missing trailing bytes count as zero so the shifts still work. The oDataLen tests
-            // below then replace any character built only from these zeros with '='.
-            int byte2 = 0;
-            // 取第二个字节的二进制值
-            if (sIx < sEnd) {
-                byte2 = sArr[sIx++] & 0xff;
-            }
             // 第1个字节的低2位与第2个字节的高4位
             dArr[dIx++] = ALPHABET[((byte1 << 4) & 0x3f) | (byte2 >>> 4)];
-
-            int byte3 = 0;
-            // 取第三个字节的二进制值
-            if (sIx < sEnd) {
-                byte3 = sArr[sIx++] & 0xff;
-            }
             // 第2个字节的低4位与第3个字节的高2位，超出有效长度时填充'='
             dArr[dIx] = dIx < oDataLen ? ALPHABET[((byte2 << 2) & 0x3f) | (byte3 >>> 6)] : '=';
             dIx++;
@@ -255,36 +239,21 @@
         byte[] dArr = new byte[oLen];
 
         for (int sIx = sOff, dIx = 0, sEnd = sOff + sLen; sIx < sEnd;) {
-            // 取得Base64字符对应的字符输入流中的下标
-            int i0 = sArr[sIx++];
-            int i1 = sArr[sIx++];
-            // A missing third or fourth character reads as 'A', whose value 0 adds no bits, and
-            // the oLen checks below drop the bytes it would produce.
-            int i2 = sIx < sEnd ? sArr[sIx++] : 'A';
-            int i3 = sIx < sEnd ? sArr[sIx++] : 'A';
-
-            // 判断字符编码是否ASCII字符编码
-            if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            // 根据字符获取解码到的二进制值
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
-            
-            // 验证获取的二进制值不会为负
-            if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            // 根据字符获取解码到的二进制值，非法字符直接抛出异常
+            // A missing third or fourth character counts as 0, which adds no bits, and the oLen
+            // checks below drop the bytes it would produce.
+            int b0 = decodeChar(sArr[sIx++]);
+            int b1 = decodeChar(sArr[sIx++]);
+            int b2 = sIx < sEnd ? decodeChar(sArr[sIx++]) : 0;
+            int b3 = sIx < sEnd ? decodeChar(sArr[sIx++]) : 0;
 
             // Base64转换算法
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
-            // For "TWE" plus the implied 'A', the values 19, 22, 4, 0 give o0 = 76|1 = 77 and o1 =
-            // 96|1 = 97. o2 is dropped because oLen is 2, which restores "Ma".
+            // For "TWE" with the missing fourth value taken as 0, the values 19, 22, 4, 0 give
+            // o0 = 76|1 = 77 and o1 = 96|1 = 97. o2 is dropped because oLen is 2, which restores
+            // "Ma".
             dArr[dIx++] = (byte) o0;
             if (dIx < oLen) {
                 dArr[dIx++] = (byte) o1;
@@ -297,6 +266,49 @@
     }
 
     /**
+     * Writes the characters first to last, inclusive, into table starting at start.
+     * @param table 目标字符表
+     * @param start 起始下标
+     * @param first 第一个字符
+     * @param last  最后一个字符
+     * @return 下一个可写入的下标
+     */
+    private static int fillRange(char[] table, int start, char first, char last) {
+        int i = start;
+        for (char c = first; c <= last; c++) {
+            table[i++] = c;
+        }
+        return i;
+    }
+
+    /**
+     * Number of Base64 characters, padding included, that len input bytes encode to.
+     */
+    private static int encodedLength(int len) {
+        return ((len + 2) / 3) * 4;
+    }
+
+    /**
+     * Returns the byte at ix as an unsigned value, or 0 when ix is not below end.
+     */
+    private static int unsignedByteAt(byte[] arr, int ix, int end) {
+        return ix < end ? arr[ix] & 0xff : 0;
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character.
+     * @throws IllegalArgumentException if the character is not in the alphabet
+     */
+    private static int decodeChar(char c) {
+        // Characters above 127 fall outside the table, and entries of -1 mark everything else
+        // that is not in the alphabet; both are rejected with the same message.
+        if ((c > 127) || (DECODE_TABLE[c] < 0)) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return DECODE_TABLE[c];
+    }
+
+    /**
      * 限制类的实例化，此类只提供公共方法
      */
     private Base64Codec() {
